The medicine list storage can lose its contents. Each read sizes one buffer from `available()` and calls `read` only once, so a stream that reports or delivers less than its full content gives a cut-off string. The saved copy is also written in place, so a failed write leaves a truncated `mediliste.json`. That file then hides the bundled list for good: reads return an empty list, and saving a new medicine cannot repair it.

Reading should take in the whole stream. A saved copy that cannot be read or parsed should not hide the bundled list. A save should either replace the list completely or leave the old one alone.

Today every public method starts with `openList`. It opens `mediliste.json` in the files directory if that file exists and otherwise opens the raw resource. The caller then sizes a byte array with `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. This block is copied three times, in `mediJSON`, `getMedicineKeys` and `saveNewMedicine`. Each copy then parses the string with `new JSONObject(json)`. A `JSONException` is logged, and the method returns an empty object, an empty list, or writes nothing.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Neither call promises the whole content. If a stream reports 0, the buffer is empty and `json` is the empty string. If it hands back only part of the file, the string is a prefix of the JSON, the parse fails, and the caller quietly gets nothing.

The second weakness is the way the save writes. `saveNewMedicine` opens a `FileWriter` straight on `mediliste.json`. That truncates the file at once, and then the whole object is written. If `fw.write` throws, the inner catch only logs, and the finally block flushes and closes whatever reached the disk. The file is left empty or half written, and it still exists. So `openList` keeps choosing it over the raw resource.

Together these give a state the app cannot leave. Take a saved file holding `{"Madopar":[],"Lev`. Under the present lines `mediJSON` returns `{}` and `getMedicineKeys` returns an empty list. `saveNewMedicine(context, "X")` reads the same broken text, fails in `new JSONObject(json)`, logs the `JSONException` and writes nothing. The broken file stays in place forever. Under the new lines the saved file is tried first and fails to parse. That failure is logged, and the list falls back to the raw resource. Both reads then return the bundled medicines, and saving "X" writes a complete file made of the bundled list plus "X". The names added earlier that sat in the damaged file are lost. The bundled list is not.

I replace `openList` with one private loader that returns the parsed object. It checks whether the saved file exists. If so, it reads and parses it, and on an `IOException` or `JSONException` it logs and moves on to the raw resource. If the raw resource does not load either, it returns null. Reading and parsing sit together in the loader because the fallback has to react to a parse failure, not only to a missing file. A loader that only returned a stream could not see that the saved copy is damaged.

Reading moves into a small static helper. It loops on `read` into a 4096-byte buffer until it gets -1, collects the bytes in a `ByteArrayOutputStream`, decodes them with `toString("UTF-8")`, and closes the stream in a finally block. That fixes the first weakness once, instead of in three copies, and the stream is now closed even when reading throws. For the stream that reports 0 available bytes, the present lines yield `""` and an empty result. The loop reads until end of stream, so it yields the full text and the full list.

`mediJSON` becomes a call to the loader that maps null to `new JSONObject()`. Callers, such as the data class that fetches all medicines through `mediJSON`, still get an empty object when nothing loads, just as they do today on a parse failure. `getMedicineKeys` returns its empty list for null and otherwise iterates `obj.keys()` exactly as before, so the key order is the object's iteration order as it is now.

The null case matters most in `saveNewMedicine`. If the loader returned an empty object on total failure, a save would write a file holding only the new name. That file would then shadow the bundled list, which is the very failure I am removing. So the save logs that nothing was loaded and returns without writing. That matches today's behaviour, where a parse failure also reaches no write.

For the write I use a temporary file, `mediliste.json.tmp`, in the same directory. It is written through an `OutputStreamWriter` with an explicit "UTF-8", then flushed, and closed in a finally block. Only after that succeeds is it renamed over `mediliste.json`. On Android's file systems a rename in the same directory replaces the target in one step. A reader sees either the old complete list or the new complete one. If `renameTo` returns false, I throw an `IOException` so it ends up in the same catch. That catch logs and deletes the temporary file. The old saved list, or the raw resource if there was none, stays in force.

The explicit charset replaces `FileWriter`, which uses the platform default. On Android that default is UTF-8 anyway, so the bytes are the same. The point is that the writer now states the encoding the reader assumes. Medicine names with umlauts therefore round-trip by design and not by accident. The stored format is unchanged: one JSON object whose keys are names and whose values are arrays.

I considered keeping `openList` and only wrapping the parse in a retry against the raw resource in each method. That would leave three copies of the read and three fallback paths that could drift apart. Another option was deleting a damaged saved file on the spot. That destroys evidence and is a write hidden inside a read, whereas falling back leaves repair to the next save. The `put` behaviour stays as documented: an existing name is reset to an empty array.

Edge cases are few. A saved file that exists but is empty used to parse-fail to an empty list, and it now falls back to the bundled list. A leftover temporary file from an interrupted save is overwritten, because `FileOutputStream` truncates it, and it is never read. The loader keeps using `Application.get().getFilesDir()` and the save keeps using the given context's files directory, as today. The class header and the javadoc of `saveNewMedicine` both describe the old read and write path, so they have to be reworded. `FileNotFoundException` and `FileWriter` drop out of the imports, and the new stream classes come in.

A test should pin down the recovery. Put a truncated `mediliste.json` into the files directory and check that `getMedicineKeys` gives the same keys as with no saved file. Then call `saveNewMedicine` and check three things: the new key is present, the key count is the bundled count plus one, and no `mediliste.json.tmp` remains. The existing check, where saving "Madopar" yields a list of 8 keys that contains it, must pass unchanged. A case with a multi-byte name confirms that it reads back intact.

@@ -1,8 +1,11 @@
 /*
  * Reads and extends a JSON object whose keys are medicine names. Every method goes through
- * openList, which prefers mediliste.json in the app's files directory and falls back to the
- * bundled raw resource. Once saveNewMedicine has written that file, all later reads see the
- * extended list. Each read decodes the whole stream as UTF-8 and parses it with org.json.
+ * loadList, which prefers mediliste.json in the app's files directory and falls back to the
+ * bundled raw resource when that file is missing, unreadable or not a JSON object. Once
+ * saveNewMedicine has written that file, all later reads see the extended list. Each read
+ * consumes the whole stream, decodes it as UTF-8 and parses it with org.json; saveNewMedicine
+ * writes UTF-8 to a temporary file and only then replaces mediliste.json, so a failed write
+ * leaves the previous list in place.
  */
 package de.melladex.moveapp.document;
 
@@ -11,12 +14,14 @@
 import de.melladex.moveapp.Application;
 import de.melladex.moveapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,117 +38,127 @@
     public MedicineList() {
     }
 
-    /** The list as saveNewMedicine last wrote it to the app's files, else the raw resource. */
-    private InputStream openList() {
+    /** Name of the saved list in the app's files directory. */
+    private static final String LIST_FILE = "mediliste.json";
+
+    /**
+     * The list as saveNewMedicine last wrote it to the app's files, else the raw resource. A saved
+     * file that cannot be read or does not parse is skipped, so a damaged copy never hides the
+     * bundled list. Returns null if neither source yields a JSON object.
+     */
+    private JSONObject loadList() {
+        File saved = new File(Application.get().getFilesDir(), LIST_FILE);
+        if (saved.exists()) {
+            try {
+                return new JSONObject(readAll(new FileInputStream(saved)));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                System.out.println("<<< error reading " + LIST_FILE + ": " + ex.getLocalizedMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("<<< error parsing " + LIST_FILE + ": " + e.getLocalizedMessage());
+            }
+        }
         try {
-            return new FileInputStream(new File(Application.get().getFilesDir(), "mediliste.json"));
-        } catch (FileNotFoundException e) {
-            return Application.get().getResources().openRawResource(R.raw.mediliste);
+            return new JSONObject(readAll(Application.get().getResources().openRawResource(R.raw.mediliste)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("<<< error: " + ex.getLocalizedMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("<<< error: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream up to its end, closes it and decodes the bytes as UTF-8. Unlike a single
+     * read into a buffer sized from available(), this does not stop at whatever the stream
+     * happens to report or deliver in one call.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
     public JSONObject mediJSON() {
-        JSONObject obj = new JSONObject();
-        InputStream is = openList();
-        String json = null;
-        try {
-            // The buffer is sized from available() and filled by one read call; the bytes are then
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            System.out.println("<<< error: " + ex.getLocalizedMessage());
-        }
-        // A parse failure is only logged, and the empty object created above is returned instead.
-        try {
-            obj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // If neither the saved file nor the raw resource yields a JSON object, an empty object is
+        // returned instead.
+        JSONObject obj = loadList();
+        return obj != null ? obj : new JSONObject();
     }
 
 
     public ArrayList<String> getMedicineKeys() {
         ArrayList<String> medikeylist = new ArrayList<>();
-        InputStream is = openList();
-        String json = null;
-        try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            System.out.println("<<< error: " + ex.getLocalizedMessage());
+        JSONObject obj = loadList();
+        if (obj == null) {
+            return medikeylist;
         }
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Keys come back in the order the JSONObject iterates them; on a parse failure the
-            // list stays empty.
-            Iterator<String> keys = obj.keys();
+        // Keys come back in the order the JSONObject iterates them; if no list could be loaded
+        // the list stays empty.
+        Iterator<String> keys = obj.keys();
 
-            while (keys.hasNext()) {
-                String keyval = keys.next();
-                medikeylist.add(keyval);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println("<<< error: " + e.getLocalizedMessage());
+        while (keys.hasNext()) {
+            String keyval = keys.next();
+            medikeylist.add(keyval);
         }
         return medikeylist;
     }
 
     /**
      * Reads the current list, adds one key and writes the full result back to mediliste.json in
-     * the given context's files directory.
+     * the given context's files directory. The result goes to a temporary file first and replaces
+     * mediliste.json only once it is completely written; if no list could be loaded, nothing is
+     * written, so the bundled list is never shadowed by a file holding only the new name.
      */
     public void saveNewMedicine(Context context, String medicine) {
-        InputStream is = openList();
-        String json = null;
-        try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            System.out.println("<<< error: " + ex.getLocalizedMessage());
+        JSONObject obj = loadList();
+        if (obj == null) {
+            System.out.println("<<< error: no medicine list loaded, " + medicine + " not saved");
+            return;
         }
         try {
-
             // The new name maps to an empty array; JSONObject.put replaces an existing entry, so
             // saving a name that is already present resets its value to an empty array.
-            JSONObject obj = new JSONObject(json);
-            JSONArray jsonarr = new JSONArray();
-            obj.put(medicine, jsonarr);
-
-            // The raw resource is read-only, so the list is written to the app's files.
-            FileWriter fw = new FileWriter(new File(context.getFilesDir(), "mediliste.json"));
-            // The whole object is rewritten rather than appended, so the file holds one complete
-            // JSON object; flush and close run in finally even when the write fails.
-            try {
-                fw.write(obj.toString());
-                System.out.println("<<< file.write(jsonobj.toString()) obj : " + obj);
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.out.println("<<< file.write(jsonobj.toString()): " + e.getLocalizedMessage());
-            }finally {
-                fw.flush();
-                fw.close();
-            }
+            obj.put(medicine, new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("<<< error JSONException: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // The raw resource is read-only, so the list is written to the app's files. The whole
+        // object is rewritten rather than appended, so the file holds one complete JSON object.
+        File target = new File(context.getFilesDir(), LIST_FILE);
+        File temp = new File(context.getFilesDir(), LIST_FILE + ".tmp");
+        try {
+            Writer fw = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            // close runs in finally even when the write fails; only a completely written
+            // temporary file is moved over the saved list.
+            try {
+                fw.write(obj.toString());
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            System.out.println("<<< file.write(jsonobj.toString()) obj : " + obj);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("<<< error IOException: " + e.getLocalizedMessage());
+            temp.delete();
         }
     }
 
